The camera settings screen opens three picker dialogs, for resolution, Wi-Fi band and projection type, and each one is built by hand with the same boilerplate. Each repeats the builder setup, the guarded show call, and a switch that maps the tapped index back to a setting. Every list of titles has to be kept in step with its switch by hand, so adding or reordering an option means editing two parallel places that can silently drift apart. I want the three pickers to share one way of listing settings and reporting the tapped one, without changing what users see or what is sent to the camera.

Today the three picker methods, pickResolution, pickBandwidth and switchProjection, are near copies of one another. Each creates an AlertDialog.Builder on getActivity(), passes setItems a String array built from the getTitle() of a few CameraSetting constants, and attaches an anonymous DialogInterface.OnClickListener whose onClick switches on the index. Each case calls setResolution, setWifiBand or setProjection with the constant that matches that position. After create(), each wraps alertDialog.show() in a try block that logs any exception through Logger.e with CameraSettingsFragment.class. Apart from the projection default case, only the constants and the target method differ.

The weakness is that the title array and the switch are two parallel lists tied together by position alone. The resolution method even carries a comment warning that the titles and the switch cases must stay in step, with 0 as 4K, 1 as 3K and 2 as 2K. Nothing enforces that. If someone adds a resolution to the titles and forgets the case, tapping the new row does nothing. If someone swaps two titles without swapping the cases, the camera receives a different setting from the one the user tapped. This is the kind of slip a reviewer can easily miss.

The fix I want is to make the list of CameraSetting constants the single source for both the row titles and the value sent back. If the dialog is built from an array of settings, and the tapped index is used to index that same array, the title at position i and the setting passed on for position i can no longer disagree. A shared private method, showSettingPicker, will take that array and a small callback. It builds the titles in a loop over options, wires up setItems, and keeps the guarded show call in one place.

For the callback I will declare a private nested interface, OnSettingPickedListener, with one method, onSettingPicked, that takes a CameraSetting. The file already uses anonymous inner classes everywhere (Retrofit Callback, DialogInterface.OnClickListener, BaseFilterableAdapter.OnItemClickListener) and no lambdas. So each picker will pass an anonymous OnSettingPickedListener that forwards the setting to setResolution, setWifiBand or setProjection. That keeps to the file's style, and I have no need to check which language level the build allows.

I considered passing an enum or flag that tells the helper which kind of setting is being picked and having it dispatch internally. That would recreate a switch inside the helper and tie it to every setter, which moves the duplication rather than removing it. Another option the code suggests is to make DialogInterface.OnClickListener itself the shared parameter. But then each caller would still map the index to a setting by hand, which is exactly the fragile part. The settings array plus a setting-typed callback removes that mapping from the callers entirely.

The three pickers then shrink to a call to showSettingPicker with their array and a forwarding listener. Resolution lists RESOLUTION_4K, RESOLUTION_3K and RESOLUTION_2K in that order. Band lists BAND_2_4 and BAND_5_0. Projection lists PROJECTION_EQUIRECT and PROJECTION_FISHEYE. The order of each array is the order of the titles today, so the dialogs look identical, and a tap on a given row still leads to the same setter with the same constant.

Take the resolution dialog and a tap on the second row. Today onClick receives 1, the switch hits case 1, and setResolution(CameraSetting.RESOLUTION_3K) runs. With the shared helper, onClick receives 1, options[1] is RESOLUTION_3K, and the listener calls setResolution with it, so the request and the row text come out the same. In the projection dialog a tap on the first row gives index 0. Today that hits case 0 and calls setProjection(CameraSetting.PROJECTION_EQUIRECT). Afterwards options[0] is PROJECTION_EQUIRECT, and the same call follows.

The one behavioural corner is what happens to an index outside the listed rows. For resolution and band, the default case does nothing. For projection, the default case sends PROJECTION_FISHEYE. The helper will check that i is at least 0 and below options.length, and ignore anything else. That matches resolution and band exactly. For projection it differs only for an index that setItems should never produce, because the list dialog probably reports only the positions of the rows it was given, here 0 and 1. So the fisheye fallback is dead code in practice, and dropping it changes nothing a user can reach. The comment on switchProjection that says any other index also sends fisheye becomes false, so I will replace it with a plain statement of the row order.

The comment in pickResolution about keeping titles and cases in step no longer applies, since there is no separate switch left to keep in step. I will reduce it to a note of the order, 4K, 3K, then 2K. The existing comment above the try block, about show exceptions being logged so a dialog that cannot open leaves the screen as it was, moves into the Javadoc of the helper. It still describes the behaviour there, because the try and catch with Logger.e now live only in that method.

Nothing else in the file has to change. The setters keep their signatures and their callbacks, including the different failure toasts for resolution, band and projection, and the dev-build detail in the resolution toast. initListeners still routes ACTION_PICK_RESOLUTION, ACTION_PICK_BANDWIDTH and ACTION_PICK_PROJECTION to the same three methods, whose names stay as they are. The settings activity only creates the fragment with new CameraSettingsFragment(), and it depends on none of the private methods involved.

Within the helper, both the options array and the listener must be final so the anonymous OnClickListener can capture them. The titles array is built before the builder call, so getTitle() runs once per option when the dialog is created, just as the inline array literals do today. No new imports are needed, because AlertDialog, DialogInterface, CameraSetting and Logger are already imported.

Placement keeps the structure easy to read. The interface goes with the other member declarations near the adapter field, since it is a small type private to this fragment. The helper goes at the end of the class, after setProjection, so the existing pick and set pairs stay in their current order and read the same as before.

A test of this screen should pin down that each picker shows its titles in the expected order and that tapping each row reaches the matching setter with the matching constant. In the resolution dialog, rows 0, 1 and 2 give RESOLUTION_4K, RESOLUTION_3K and RESOLUTION_2K. In the band dialog, rows 0 and 1 give BAND_2_4 and BAND_5_0. In the projection dialog, rows 0 and 1 give PROJECTION_EQUIRECT and PROJECTION_FISHEYE. A further check worth having is that a failing show call is logged and does not throw out of the picker method, since that guard now sits in one shared place rather than three.

@@ -58,6 +58,13 @@
     private SettingItem mResolutionItem = new SettingItem("Resolution", "", BaseHolder.Action.ACTION_PICK_RESOLUTION);
 
     private CameraSettingsAdapter mCameraSettingsAdapter;
+
+    /**
+     * Receives the setting whose row was tapped in a picker dialog.
+     */
+    private interface OnSettingPickedListener {
+        void onSettingPicked(CameraSetting setting);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -205,40 +212,17 @@
     }
 
     private void pickResolution() {
-        // The clicked index follows the array order, so the titles and the switch cases must stay
-        // in step: 0 is 4K, 1 is 3K and 2 is 2K.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{
-                                CameraSetting.RESOLUTION_4K.getTitle(),
-                                CameraSetting.RESOLUTION_3K.getTitle(),
-                                CameraSetting.RESOLUTION_2K.getTitle(),
-                        }
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                switch (i){
-                                    case 0:
-                                        setResolution(CameraSetting.RESOLUTION_4K);
-                                        break;
-                                    case 1:
-                                        setResolution(CameraSetting.RESOLUTION_3K);
-                                        break;
-                                    case 2:
-                                        setResolution(CameraSetting.RESOLUTION_2K);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                .create();
-        // Any exception from show is logged rather than thrown, so a dialog that cannot open
-        // leaves the screen as it was.
-        try {
-            alertDialog.show();
-        }catch (Exception e){
-            Logger.e(CameraSettingsFragment.class, e);
-        }
+        // Rows appear in array order: 4K, 3K, then 2K.
+        showSettingPicker(new CameraSetting[]{
+                CameraSetting.RESOLUTION_4K,
+                CameraSetting.RESOLUTION_3K,
+                CameraSetting.RESOLUTION_2K
+        }, new OnSettingPickedListener() {
+            @Override
+            public void onSettingPicked(CameraSetting setting) {
+                setResolution(setting);
+            }
+        });
     }
 
     private void setResolution(final CameraSetting resolution) {
@@ -274,27 +258,123 @@
     }
 
     private void pickBandwidth() {
-        // Index 0 picks the 2.4 band and 1 picks 5.0, matching the order of the titles.
+        // Rows appear in array order: the 2.4 band, then 5.0.
+        showSettingPicker(new CameraSetting[]{
+                CameraSetting.BAND_2_4,
+                CameraSetting.BAND_5_0
+        }, new OnSettingPickedListener() {
+            @Override
+            public void onSettingPicked(CameraSetting setting) {
+                setWifiBand(setting);
+            }
+        });
+    }
+
+    private void setWifiBand(final CameraSetting wifiBand) {
+        showProgress();
+        CameraManager.single().setWifiBand(wifiBand, new Callback<CameraStatusResponse>() {
+            @Override
+            public void onResponse(Call<CameraStatusResponse> call, Response<CameraStatusResponse> response) {
+                // As with resolution, an error status is told as a failure.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new RuntimeException(response.message()));
+                    return;
+                }
+                hideProgress();
+                // The row shows the chosen band's title once the camera accepts the change.
+                mBandItem.setValue(wifiBand.getTitle());
+                mCameraSettingsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<CameraStatusResponse> call, Throwable t) {
+                hideProgress();
+                // Unlike resolution, this toast never includes the error detail.
+                Utils.showToastMessage("Can't update bandwidth setting. Please make sure camera is connected and try again.");
+            }
+        });
+    }
+
+    private void switchSound() {
+        // The value is flipped before the request so that the request carries the new state: sound
+        // on becomes false, and "false" is sent.
+        mSoundItem.toggle();
+
+        CameraSettingsRequest cameraSettingsRequest = new CameraSettingsRequest(CameraSetting.SOUND, mSoundItem.getValueBool() ? "true" : "false");
+        showProgress();
+        CameraManager.single().setCameraSettings(cameraSettingsRequest, new Callback<CameraSettingsResponse>() {
+            @Override
+            public void onResponse(Call<CameraSettingsResponse> call, Response<CameraSettingsResponse> response) {
+                hideProgress();
+                // The row redraws with the already flipped value.
+                mCameraSettingsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<CameraSettingsResponse> call, Throwable t) {
+                hideProgress();
+                // Flipping back restores the value from before the tap, so false returns to true.
+                mSoundItem.toggle();
+                Utils.showToastMessage("Can't update sound setting. Please make sure camera is connected and try again.");
+            }
+        });
+    }
+
+    private void switchProjection() {
+        // Rows appear in array order: equirect, then fisheye.
+        showSettingPicker(new CameraSetting[]{
+                CameraSetting.PROJECTION_EQUIRECT,
+                CameraSetting.PROJECTION_FISHEYE
+        }, new OnSettingPickedListener() {
+            @Override
+            public void onSettingPicked(CameraSetting setting) {
+                setProjection(setting);
+            }
+        });
+    }
+
+    private void setProjection(final CameraSetting projection) {
+        // The request carries the setting's string value, while the row shows its title.
+        String value = projection.getStringValue();
+        CameraSettingsRequest cameraSettingsRequest = new CameraSettingsRequest(CameraSetting.PROJECTION, value);
+        showProgress();
+        CameraManager.single().setCameraSettings(cameraSettingsRequest, new Callback<CameraSettingsResponse>() {
+            @Override
+            public void onResponse(Call<CameraSettingsResponse> call, Response<CameraSettingsResponse> response) {
+                hideProgress();
+                // The row takes the chosen title on any reply that reaches onResponse.
+                mProjectionItem.setValue(projection.getTitle());
+                mCameraSettingsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<CameraSettingsResponse> call, Throwable t) {
+                hideProgress();
+                Utils.showToastMessage("Can't change setting. Please make sure camera is connected and try again");
+            }
+        });
+    }
+
+    /**
+     * Shows a list dialog with the titles of the given settings in array order and hands the
+     * setting of the tapped row to the listener, so each row's title and the value it picks come
+     * from the same array entry. Any exception from show is logged rather than thrown, so a dialog
+     * that cannot open leaves the screen as it was.
+     */
+    private void showSettingPicker(final CameraSetting[] options, final OnSettingPickedListener listener) {
+        String[] titles = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = options[i].getTitle();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{
-                                CameraSetting.BAND_2_4.getTitle(),
-                                CameraSetting.BAND_5_0.getTitle(),
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i >= 0 && i < options.length) {
+                            listener.onSettingPicked(options[i]);
                         }
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                switch (i){
-                                    case 0:
-                                        setWifiBand(CameraSetting.BAND_2_4);
-                                        break;
-                                    case 1:
-                                        setWifiBand(CameraSetting.BAND_5_0);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
+                    }
+                })
                 .create();
         try {
             alertDialog.show();
@@ -302,107 +382,4 @@
             Logger.e(CameraSettingsFragment.class, e);
         }
     }
-
-    private void setWifiBand(final CameraSetting wifiBand) {
-        showProgress();
-        CameraManager.single().setWifiBand(wifiBand, new Callback<CameraStatusResponse>() {
-            @Override
-            public void onResponse(Call<CameraStatusResponse> call, Response<CameraStatusResponse> response) {
-                // As with resolution, an error status is told as a failure.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new RuntimeException(response.message()));
-                    return;
-                }
-                hideProgress();
-                // The row shows the chosen band's title once the camera accepts the change.
-                mBandItem.setValue(wifiBand.getTitle());
-                mCameraSettingsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<CameraStatusResponse> call, Throwable t) {
-                hideProgress();
-                // Unlike resolution, this toast never includes the error detail.
-                Utils.showToastMessage("Can't update bandwidth setting. Please make sure camera is connected and try again.");
-            }
-        });
-    }
-
-    private void switchSound() {
-        // The value is flipped before the request so that the request carries the new state: sound
-        // on becomes false, and "false" is sent.
-        mSoundItem.toggle();
-
-        CameraSettingsRequest cameraSettingsRequest = new CameraSettingsRequest(CameraSetting.SOUND, mSoundItem.getValueBool() ? "true" : "false");
-        showProgress();
-        CameraManager.single().setCameraSettings(cameraSettingsRequest, new Callback<CameraSettingsResponse>() {
-            @Override
-            public void onResponse(Call<CameraSettingsResponse> call, Response<CameraSettingsResponse> response) {
-                hideProgress();
-                // The row redraws with the already flipped value.
-                mCameraSettingsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<CameraSettingsResponse> call, Throwable t) {
-                hideProgress();
-                // Flipping back restores the value from before the tap, so false returns to true.
-                mSoundItem.toggle();
-                Utils.showToastMessage("Can't update sound setting. Please make sure camera is connected and try again.");
-            }
-        });
-    }
-
-    private void switchProjection() {
-        // Index 0 picks equirect, 1 picks fisheye, and any other index also sends fisheye.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{
-                                CameraSetting.PROJECTION_EQUIRECT.getTitle(),
-                                CameraSetting.PROJECTION_FISHEYE.getTitle(),
-                        }
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                switch (i){
-                                    case 0:
-                                        setProjection(CameraSetting.PROJECTION_EQUIRECT);
-                                        break;
-                                    case 1:
-                                        setProjection(CameraSetting.PROJECTION_FISHEYE);
-                                        break;
-                                    default:
-                                        setProjection(CameraSetting.PROJECTION_FISHEYE);
-                                        break;
-                                }
-                            }
-                        })
-                .create();
-        try {
-            alertDialog.show();
-        }catch (Exception e){
-            Logger.e(CameraSettingsFragment.class, e);
-        }
-    }
-
-    private void setProjection(final CameraSetting projection) {
-        // The request carries the setting's string value, while the row shows its title.
-        String value = projection.getStringValue();
-        CameraSettingsRequest cameraSettingsRequest = new CameraSettingsRequest(CameraSetting.PROJECTION, value);
-        showProgress();
-        CameraManager.single().setCameraSettings(cameraSettingsRequest, new Callback<CameraSettingsResponse>() {
-            @Override
-            public void onResponse(Call<CameraSettingsResponse> call, Response<CameraSettingsResponse> response) {
-                hideProgress();
-                // The row takes the chosen title on any reply that reaches onResponse.
-                mProjectionItem.setValue(projection.getTitle());
-                mCameraSettingsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<CameraSettingsResponse> call, Throwable t) {
-                hideProgress();
-                Utils.showToastMessage("Can't change setting. Please make sure camera is connected and try again");
-            }
-        });
-    }
 }
